In the purchase options list, the selected option is marked only by its background and text colours. Someone using a screen reader hears the same thing for every option and cannot tell which one is about to be bought. Ordinary options should be announced as a single choice, with their selected or unselected state. Options of type 4 and 5 should be announced as buttons. The list should look and respond to taps as before.

When an option is bound, `onBindViewHolder` compares `vo === currentVO` and, on a match, switches the background to `buy_chapter_select_bg` and the description text to white. These are purely visual properties. The row then gets its tag and its click listener, and nothing there sets a role or a checked state for accessibility services. TalkBack can therefore read the description and the price, but it has no means of saying that this option is the current one. In a list whose whole purpose is choosing what to pay for, that is a real gap.

I want the accessibility node of each row to carry this information, so I attach a `View.AccessibilityDelegate` at the end of binding, next to the click listener. An ordinary option reports itself as a `RadioButton`, is checkable, and is checked when `vo === currentVO`. Setting `isSelected` on the row would be shorter, but it passes the state on to the child views, where it could affect drawables or text behaviour, and it would not tell the user that the unselected rows are alternatives in the same choice. Appending a word to a content description would need translated text, whereas the platform already supplies the wording for a radio button.

Types 4 and 5 need separate treatment. As I understand the click handling, tapping either of them starts something else and does not make the option current, so an unchecked radio button would promise the wrong result. Both report themselves as a `Button` with no checked state. The early return for them also means that a type 4 row never reads `currentVO`, which matters if that property has not been set yet. If a caller ever made a type 5 option the current one, it would be highlighted but still announced as a plain button. I accept that, because a tap should not lead there.

Take two ordinary options A and B, with `currentVO` set to B. Today the binding code gives B its highlight but gives neither node a checked state, so A and B differ only in colour and in their own text. With the delegate, A's node is a `RadioButton` with `isChecked` false, and B's is a `RadioButton` with `isChecked` true. The comparison runs whenever a node is requested, so it follows `currentVO` and does not keep a copy from binding time. It also uses identity, exactly like the highlight, so an equal but separate object is neither highlighted nor checked. I note this link in the comment at the highlight, because the two must stay in step.

Because the delegate is replaced on every bind, a recycled row cannot keep the role of the option it showed before. `BuyChapterDialog` creates the adapter and sets its data and listeners, and none of that has to change. A test should bind A and B and check both nodes, then change `currentVO` and check that the states swap. It should also rebind one holder from an ordinary option to a type 4 option and expect a `Button` that is not checkable.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,7 @@
             holder.tvPriceDesc.text = vo.priceDesc
 
             // Identity comparison: an equal but separate object is not highlighted.
+            // ItemAccessibilityDelegate makes the same comparison, so the two must stay in step.
             if (vo === currentVO) {
                 holder.layout.setBackgroundResource(R.drawable.buy_chapter_select_bg)
                 holder.tvDesc.setTextColor(mActivity.resources.getColor(R.color.white))
@@ -102,6 +106,29 @@
         // The click listener reads the option back from this tag.
         holder.itemView.setTag(vo)
         holder.itemView.setOnClickListener(mListener)
+        // Replaced on every bind, so a recycled row never keeps the role of its previous option.
+        holder.itemView.setAccessibilityDelegate(ItemAccessibilityDelegate(vo))
+    }
+
+    /**
+     * Tells screen readers the role of a row and, for an ordinary option, whether it is the
+     * current one, which the row itself shows only by colour.
+     */
+    private inner class ItemAccessibilityDelegate(
+            private val vo: BuyChapterVO
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Tapping a type 4 or type 5 row does not make it current, so it is a plain button.
+            if (vo.type == 4 || vo.type == 5) {
+                info.className = Button::class.java.name
+                return
+            }
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = vo === currentVO
+        }
     }
 
     override fun getItemCount(): Int {
